Once started, the vertical text scroller keeps running for as long as the process lives, unless someone sends message 1. It does so even when its window is hidden or the view has been removed from it. Lines scroll past unseen, and the main looper keeps holding a view that nobody needs.

Scrolling should pause while the view is in no visible window and carry on by itself afterwards. The line on display then gets a full pause before the next one, or the first line appears at once if none of the current list has been shown. Messages 0 and 1 must keep their meaning, and a stop sent during the pause must hold.

The scroller is a loop made of delayed messages. Each time message 0 is handled, it moves `currentIndex` on if the list is not empty, drops any pending message 0 and unconditionally calls `sendEmptyMessageDelayed(0, stillTime)`. The only thing that ends the loop is message 1, which calls `removeMessages(0)`. Nothing in that cycle asks whether anyone can see the view.

This has two consequences. The first is that lines are lost: when the window is hidden, the index still advances, so the user comes back to some later line and has missed the ones in between. The second is about lifetime. The handler is an inner object of the view and is bound to the main looper, so a queued message keeps the handler reachable, and through it the view and its context. As every message queues the next one, that never ends by itself. The view is used in the binding of the gain-coupon dialog, and a dialog is exactly the kind of window that goes away while such a loop is still going.

I could leave this to callers and expect each of them to send message 1 on hide and message 0 on show. That spreads a rule about the loop over every screen that uses it, and it is easy to forget. It also gives a poor result on return, because message 0 advances immediately and would replace the line the user was reading. The view already receives the information it needs from the framework, so the view is the right place to act on it.

For the signal I choose `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when that window's visibility changes, and with `GONE` when the view is detached from it. One override therefore covers hidden windows and removed views. I store the result in `windowVisible` rather than querying the view later, because during detachment the view can still report the old window visibility. Hiding only the view itself inside a visible window is a different case. `onVisibilityChanged` can run during the superclass constructor, before the handler exists, so I keep to the window here.

Next I need to remember whether the loop should come back. A plain "started" flag would go out of step if a caller removed the pending messages directly from the handler. Instead I let the queue tell me: when the window disappears and `hasMessages(0)` is true, the loop is alive, so I remove that message and set `suspended`. If nothing is pending, there is nothing to bring back. One limit remains: clearing the handler's queue while the loop is already suspended does not cancel the resumption. Message 1 is the documented way to stop, so that is the one I make reliable.

Message 0 can also be handled while no window is visible, for example when a caller starts the scroller before the view is attached. Today the first line is set right away in that case, and I want to keep that, because the text is then ready when the window appears. So the part of the branch that picks and shows a line stays as it is, and only the scheduling becomes conditional. With `windowVisible` false the branch sets `suspended` instead of queuing another message. The pause after that first line then counts from the moment the window becomes visible, which is slightly later than today but gives the reader the whole pause.

Message 1 has to clear `suspended` as well as the queue. Otherwise a stop that arrives while the window is hidden would find no pending message, do nothing, and the text would start moving again on return. The order of events does not matter here: if the stop is still queued when the window goes away, it is handled afterwards and clears the flag that hiding has just set.

On return, `resumeScrolling` normally waits for `stillTime`, so the line on screen can be read before it moves. The exception is `currentIndex` below 0. That means no line of the current list has been shown, for example because the start message was taken out of the queue before it ran or because `setTextList` reset the index during the pause. Waiting would then leave an empty or outdated text on screen, so the delay is 0 and the first line comes immediately.

A caller may well send message 0 itself when its screen returns, so a second message could sit in the queue next to mine. I deliberately do not remove anything in `resumeScrolling`, because that would throw away the caller's immediate start. Whichever message 0 runs first drops the others before it schedules the next, so there is still only one loop and the explicit start still advances at once.

Take three lines, a `stillTime` of 3000 and index 0 shown at time 0, with the window hidden from 1000 to 8000 milliseconds. At present the index becomes 1 at 3000 and 2 at 6000, both unseen. The user returns to index 2, and at 9000 it wraps to 0, only one second later. With the new behaviour the pending message is removed at 1000 and index 0 stays. The window returns at 8000, a message is queued for 11000, and index 1 is what scrolls in then.

As a second example, suppose the window is hidden with index 2 on display and a new list is set. The index goes back to -1. Today the loop would run through the new list in the background. Now nothing moves until the window is visible, and then message 0 is sent with a delay of 0 and shows index 0 of the new list. If the new list is empty, the same message shows nothing and the loop simply keeps its rhythm.

Tests should drive `onWindowVisibilityChanged` through a host window with a controlled main looper. They should pin down that no message 0 remains queued after hiding or detaching, that the index is unchanged on return and moves only after `stillTime`, and that a new list shows its first line immediately. They should also check that message 1 during the pause prevents any resumption, that a start before attachment still sets the first line, and that a view which was never started stays still when its window appears.

@@ -5,6 +5,10 @@
  * animations, and schedules the next message 0 after `stillTime`. Callers set the list, the timing
  * and the animations, then send message 0 to start. Styling is applied on every step, so changes
  * to the public fields show from the next line.
+ *
+ * The next message 0 is only scheduled while the view is in a visible window. When the window is
+ * hidden or the view is detached, a running loop is suspended and leaves nothing in the looper's
+ * queue. It goes on by itself once the window is visible again, unless message 1 came in between.
  */
 package com.talrivel.clone.widget
 
@@ -24,6 +28,7 @@
 /**
  * Shows the lines of [setTextList] one after another, each scrolling in from below.
  * Message 0 on [getHandler] starts (and keeps) the scrolling, message 1 stops it.
+ * The scrolling pauses while the view is in no visible window, and callers need not restart it.
  */
 class VerticalTextview @JvmOverloads constructor(
     context: Context,
@@ -44,13 +49,22 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Whether the view is attached to a window that is visible, as last reported by the framework.
+     */
+    private var windowVisible = false
+    /**
+     * True while a started loop waits for a visible window. No message 0 is scheduled meanwhile.
+     */
+    private var suspended = false
+
     private val scrollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 开始滚动：显示下一行，停留后再发
                 0 -> {
                     // With an empty list, nothing changes on screen, but the loop keeps
-                    // rescheduling itself every `stillTime`.
+                    // rescheduling itself every `stillTime` while the window is visible.
                     if (textList.isNotEmpty()) {
                         // Wraps around. With 3 lines the index goes -1 → 0 → 1 → 2 → 0.
                         currentIndex = (currentIndex + 1) % textList.size
@@ -64,10 +78,19 @@
                     // Dropping any pending message 0 first means repeated starts never stack up
                     // parallel loops.
                     removeMessages(0)
-                    sendEmptyMessageDelayed(0, stillTime)
+                    if (windowVisible) {
+                        sendEmptyMessageDelayed(0, stillTime)
+                    } else {
+                        // Started without a visible window: the line is set, the rest waits.
+                        suspended = true
+                    }
                 }
                 // 停止滚动
-                1 -> removeMessages(0)
+                1 -> {
+                    removeMessages(0)
+                    // A stop also ends a suspended loop, so it does not come back with the window.
+                    suspended = false
+                }
             }
         }
     }
@@ -84,9 +107,40 @@
      */
     override fun getHandler(): Handler = scrollHandler
 
+    /**
+     * Also called with the window's visibility on attaching, and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeScrolling()
+        } else {
+            suspendScrolling()
+        }
+    }
+
+    private fun suspendScrolling() {
+        // A pending message 0 means the loop is running. Without one there is nothing to resume.
+        if (scrollHandler.hasMessages(0)) {
+            scrollHandler.removeMessages(0)
+            suspended = true
+        }
+    }
+
+    private fun resumeScrolling() {
+        if (!suspended) return
+        suspended = false
+        // The line on screen gets its full pause. If no line of the list was shown yet, the first
+        // one comes at once. A start sent by the caller stays queued and is handled as usual.
+        val delay = if (currentIndex < 0) 0L else stillTime
+        scrollHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
     fun setTextList(list: List<String>) {
         // The list is copied, so later edits to the caller's list do not affect the scroller.
-        // Resetting the index makes the new list start at its first line.
+        // Resetting the index makes the new list start at its first line. A suspended loop shows
+        // that line as soon as the window is visible again.
         textList = ArrayList(list)
         currentIndex = -1
     }
